Once a refund succeeds, the summary screen only offers the history button as a way onward. The toolbar back arrow and the system back key still take the merchant back to the transaction details screen the refund was started from. That screen no longer reflects the refund and invites a second attempt. Leaving the summary by any route should land on the history tab of the home screen, as the button does. The summary itself should not stay behind in the back stack.

The summary screen is reached from the transaction details screen, which builds an intent for it and starts it. Nothing here finishes that details screen, so it is probably still beneath the summary in the task. The only exit this screen handles itself is the history button. In onClick, for R.id.goToHistoryButton, it builds an intent for HomeActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, puts the history fragment's class name under "go_to", and calls startActivityWithTransition(intent,false).

The other two exits are not handled here. setupViews makes the inherited backImageView visible, but this class never gives it a listener. Whatever happens on a tap comes from BaseActivity, probably a plain finish or onBackPressed. The system back key has no override here either. Either way the likely result is that the merchant drops back onto the details screen, which still shows the transaction as it was before the refund. That is out of date, and it is also the screen from which a refund was just made.

I want all three exits to do one thing. The history tab is the right target because the refund now shows up there, and the history button's intent already describes how to reach it. So I pull the intent building and launch out of the switch case into a private goToHistory method. The button, the back arrow and onBackPressed all call that method. The flags, the extra key and its value stay exactly as they are. HomeActivity receives the same intent it receives today, and probably goes on handling it in onNewIntent when it is already in the task.

For the back arrow, I give backImageView its own listener in setClickListeners. I do not add a case for its id in onClick. onClick calls super.onClick(v) first, and if BaseActivity already handles the back arrow there, it may have finished the activity before my case ever runs. An anonymous View.OnClickListener set after setContentView replaces any listener the base class attached to that view, so the outcome does not depend on how BaseActivity is written. I use an anonymous class rather than a lambda to match the rest of the file, which has no lambdas, and because I have not checked the project's language level. Inside that class, goToHistory() resolves to the activity's method, since the listener declares nothing of that name.

For the system key I override onBackPressed and call goToHistory without calling super. Calling super would finish the screen and reveal the details screen, which is the behaviour being removed. BaseActivity might do extra work in onBackPressed, such as a closing transition. That still has to be checked, but startActivityWithTransition is presumably where this project's transitions live, and goToHistory goes through it.

The one real behavioural addition is a finish() after the launch. When HomeActivity is already in the task, CLEAR_TOP removes everything above it, this screen included, so finish() is redundant but harmless. When HomeActivity is not in the task, CLEAR_TOP has nothing to clear, and a new HomeActivity is started on top. Without finish(), pressing back on the home screen would reveal the refund summary again. With finish(), it would reveal the details screen the summary was opened from, and that details screen has to be dealt with too. It is the caller's to finish, though, not this class's. I keep the change to the summary's own lifetime, so the summary never outlives its exit. I do not know what the false argument of startActivityWithTransition controls. If it ever means "finish the caller", a second finish() is a no-op, so the call is safe either way.

Consider two inputs. First, the merchant taps the toolbar arrow. Today that reaches BaseActivity's handling, probably ending on the transaction details screen. After the change it starts HomeActivity with "go_to" set to BottomTabHistoryFragment's class name, SINGLE_TOP and CLEAR_TOP set, and the summary finishing. Second, the merchant presses the hardware back key. Today the default onBackPressed finishes the summary and shows the details screen. After the change the outcome is the same as tapping the history button: the home screen with the history tab selected.

Some comments now need mending. The file's header mentions only the button as the way back to history, so it gains a sentence saying the back arrow and the back key lead to the same place, and why. The comment in setupViews says the screen merely makes the back arrow visible, so it now also says where the arrow leads. The comments that explained the flags and the "go_to" extra move with the code into goToHistory, and their wording stays the same apart from the note about finishing.

Nothing else moves. The presenter is still created after setupViews and setClickListeners, so attaching one more listener there does not affect the ordering that the header comment insists on. showRefundDetails and setToolbarTitle are untouched. The intent the details screen sends is read the same way. The history button's id is still handled in onClick after super.onClick(v), so any click handling in the base class for other ids is unchanged.

There is one edge case. If the merchant taps back twice quickly, two HomeActivity intents can go out before the summary is gone. With SINGLE_TOP and CLEAR_TOP, the second intent reaches the same HomeActivity, probably through onNewIntent, rather than stacking a second one. The history tab is asked for twice, which should be idempotent. A rotation re-runs onCreate and re-attaches the listener, so the arrow keeps working.

A test should start the activity with a CommonResponse under "transaction_details". It should then do three things in turn: press back, tap backImageView, and tap goToHistoryButton. Each time it should assert that the next started intent targets HomeActivity, carries BottomTabHistoryFragment's class name under "go_to", and has both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP set. It should also assert that the activity is finishing afterwards. A further check should confirm that the back key never lets the details screen come back into view on its own.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a refund: the payer's name, the net amount and the list of transactions
- * involved, plus a button that returns to the history tab on the home screen. onCreate inflates
+ * involved, plus a button that returns to the history tab on the home screen. The toolbar back
+ * arrow and the system back key lead to the same place: the refund has already gone through, so
+ * the screen it was started from no longer reflects it and is not shown again. onCreate inflates
  * the layout, styles the views and wires the button. Only then does it create the presenter and
  * hand it the CommonResponse parcelled under "transaction_details". The presenter then drives the
  * screen through the RefundSummaryView methods, and showRefundDetails reads its data back through
@@ -61,11 +63,20 @@
 
     private void setClickListeners() {
         goToHistoryButton.setOnClickListener(this);
+        // The back arrow gets its own listener, replacing any the base class attached, so that it
+        // leads to the history tab like the button and the back key instead of closing this
+        // screen onto the transaction details it was opened from.
+        backImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToHistory();
+            }
+        });
     }
 
     private void setupViews() {
         // backImageView is inherited from BaseActivity; this screen makes it visible in the
-        // toolbar.
+        // toolbar, and setClickListeners points it at the history tab.
         backImageView.setVisibility(View.VISIBLE);
         toolbarTitleTextView.setText(R.string.refund_successful);
         toolbarTitleTextView.setTypeface(FontUtils.getRegularTypeface(this));
@@ -95,21 +106,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The refund has already gone through, so the screen it was started from is out of date.
+        // Back leads to the history tab, where the refund now shows up, rather than there.
+        goToHistory();
+    }
+
+    private void goToHistory() {
+        final Intent intent = new Intent(RefundSummaryActivity.this, HomeActivity.class);
+        // With SINGLE_TOP and CLEAR_TOP together, a HomeActivity already in the task is
+        // brought forward and the screens above it, this one included, are cleared. That
+        // HomeActivity receives the intent through onNewIntent instead of being recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The "go_to" extra carries the history fragment's class name, naming the fragment
+        // the home screen is asked to show.
+        intent.putExtra("go_to", BottomTabHistoryFragment.class.getName());
+        startActivityWithTransition(intent,false);
+        // When no HomeActivity was in the task there is nothing for CLEAR_TOP to clear, so this
+        // screen finishes itself and is not shown again by a later back press.
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // The base class handles its own clicks first; only the history button is handled here.
         switch (v.getId()) {
             case R.id.goToHistoryButton:
-                final Intent intent = new Intent(RefundSummaryActivity.this, HomeActivity.class);
-                // With SINGLE_TOP and CLEAR_TOP together, a HomeActivity already in the task is
-                // brought forward and the screens above it, this one included, are cleared. That
-                // HomeActivity receives the intent through onNewIntent instead of being recreated.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The "go_to" extra carries the history fragment's class name, naming the fragment
-                // the home screen is asked to show.
-                intent.putExtra("go_to", BottomTabHistoryFragment.class.getName());
-                startActivityWithTransition(intent,false);
+                goToHistory();
                 break;
         }
     }
